The line-wrapping routine that lays out the dialog message is hard to follow. It runs its loop one step past the end of the text just to flush the last line. It also has two near-identical blocks for breaking at a space and for forcing a cut. The wrapped output should stay exactly as it is today, but the logic should be simpler.

Today `breakString` walks the characters with `i <= slen`, which is one step past the last index. The first thing it does on each pass is check `i >= slen`, so it can append the trailing partial line and `break`. Every other pass pays for that check, and a comment is needed to explain why the bound is off by one. Further down, the overflow test `i - startline >= len` leads to two branches. Both append a slice starting at `startline`, append `'\n'`, move `startline`, reposition `i` and reset `lastSpace` to -1. The only real differences are where the slice ends and where the next line starts.

I want the loop to run over real characters only, `i < slen`, and to append the remainder once after it finishes, as `slen - startline` characters from `startline`. This matches the old flush exactly. The old code reached that flush only when `i` equalled `slen`, so `i - startline` there was `slen - startline`. `i` can never jump past `slen`, because a break only fires when `startline + len <= i < slen`. That keeps both resets, `lastSpace` and `startline - 1`, below `slen`. For the two branches I compute the slice end once: `lastSpace` if there is a usable space, otherwise `startline + len`. The new `startline` is `lastSpace + 1` in the first case and that same end in the second, and `i` is always set to `startline - 1`. In the space branch the old code set `i = lastSpace`, which equals `(lastSpace + 1) - 1`. In the forced branch it already used `startline - 1`. So both cases fold into one assignment with no change in behaviour. I keep the `lastSpace > 0` test exactly as written rather than turn it into `>= 0`. A space at index 0 is still not a break point, and changing that would change output.

I considered pulling the break into a helper method. It needs to update three locals, `i`, `startline` and `lastSpace`, which Java cannot return neatly, so the inline merge is the simpler route. The `'\n'` handling and the `len < 1` guard stay untouched. The comment about `len` 35 triggering at `i` = 35 also stays true.

Edge cases: an empty message never enters the loop, and the tail append copies zero characters, just as the old flush did at `i = 0`. A message ending in `'\n'` leaves `startline == slen`, so the tail is empty in both versions. A line that begins with a space, where `lastSpace == startline` and is greater than 0, still produces an empty slice followed by a newline, as before.

Examples with `len` 35, which `desiredWidth` gives for anything under 100 characters. A 40-character run with no whitespace gives the first 35 characters, a newline, then the last 5 characters, both before and after. A 50-character message whose only space is at index 30 overflows at `i` = 35. It emits characters 0 to 29 and a newline, resumes at 31, and then appends the 19 remaining characters, once from the old extra pass and now from the tail append. A test should compare these outputs, plus empty and newline-terminated input, against the current results.

@@ -128,14 +128,7 @@
 	int lastSpace = -1;
 	// Loop over characters and go back to last space if too long,
 	//  add newlines to eliminate long lines
-	for (int i = 0; i <= slen; i++) {
-	    // The loop runs one step past the end so that the last partial line is appended exactly
-	    // once.
-	    if (i >= slen) {
-		// finish up
-		buf.append(str, startline, i-startline);
-		break;
-	    }
+	for (int i = 0; i < slen; i++) {
 	    char c = str[i];
 	    if (c == '\n') {
 		// found an existing line break, keep it
@@ -150,27 +143,20 @@
 	    // The line now runs past len characters, so break it. With len 35 and startline 0, this
 	    // triggers at i = 35.
 	    if (i - startline >= len) {
-		// insert a newline
-		if (lastSpace > 0) {
-		    // Break at the last whitespace and drop that character. Setting i = lastSpace makes
-		    // the loop resume just after it.
-		    buf.append (str, startline, lastSpace - startline);
-		    buf.append('\n');
-		    i = lastSpace;
-		    startline = lastSpace + 1;
-		    lastSpace = -1;
-		}
-		else {
-		    // With no whitespace to break at, cut after exactly len characters. i is set one
-		    // before startline so that scanning resumes at startline.
-		    buf.append(str, startline, len);
-		    buf.append('\n');
-		    startline += len;
-		    i = startline - 1;
-		    lastSpace = -1;
-		}
+		// Break at the last whitespace and drop that character, or,
+		// with no whitespace to break at, cut after exactly len
+		// characters.
+		int end = (lastSpace > 0) ? lastSpace : startline + len;
+		buf.append(str, startline, end - startline);
+		buf.append('\n');
+		startline = (lastSpace > 0) ? lastSpace + 1 : end;
+		// i is set one before startline so that scanning resumes there.
+		i = startline - 1;
+		lastSpace = -1;
 	    }
 	}
+	// Append the last partial line, which gets no trailing break.
+	buf.append(str, startline, slen - startline);
 	
 	return  buf.toString();
     }
